The certificate rule criterion panel is hard to read and keep consistent. The long help text is written out twice, once as a constant and again inline where the help button is created, so the two copies can drift apart. The field and value names are scattered as literals, the item listener tests against a bare number, and the "show the component popup and help button" step is repeated in two places. I want the panel tidied so each of these exists once, with behaviour, texts and item order unchanged for users and for the criterion editor that builds this panel.

The panel has one real job: when the user picks a field in fieldBox, the operator, value and component controls have to follow. Today that logic lives inside an anonymous ItemListener in setupListeners, and it is tangled with literals. The listener returns early when getStateChange() equals 2, compares the item with "alt-subject-name" and "extended-key-usage", builds one of two inline Object arrays for valueBox, and then flips the visibility of the componentBox popup button and helpButton. Right below it, setupListeners trims fieldBox to an inline three-element array when the capability is missing and hides the same two controls a second time.

The clearest duplication is the help text. HELP_TEXT is declared as a single very long string, and the very next field, helpButton, passes an identical copy of that string literal to AlwaysOnNoticePanel instead of the constant. Nothing reads HELP_TEXT otherwise in the lines around it, so the constant is effectively dead while the real text sits in the initializer. Anyone editing the table of usages would have to change both, and a mismatch would go unnoticed because only the inline copy is displayed. I pass HELP_TEXT to the button and also break the constant into concatenated pieces, one per table row, so the list of usages can be compared against OPTIONS at a glance. The pieces are compile-time constants, so the resulting string is the same character sequence, including the odd closing "</body><html>" that I deliberately leave alone because changing displayed text is outside this task.

The second duplication is the pair of calls that set componentBox.getPopupButton() and helpButton visible. They appear in the listener with isExtendedKey and at the end of setupListeners with false. They must always move together, since the popup and the help describe the same extended-key-usage choices. I give them one private helper taking a boolean, and both spots call it. That keeps the pairing in one place if a third control ever joins them.

The field and value literals get named constants. "alt-subject-name" appears both in the listener and in the reduced field list, so the reduced list is built from the same constant. "extended-key-usage" gets its own constant because it drives three effects. The two valueBox lists, four entries for ordinary fields and two for extended-key-usage, become static arrays. Sharing these arrays across instances is safe here: setItems wraps them in a new DefaultComboBoxModel, which copies the elements into its own storage rather than holding on to the array, so no panel can mutate another's list through the model. The arrays are typed Object[] to match the setItems signature exactly.

The bare 2 in the listener becomes ItemEvent.DESELECTED. The existing comment already had to explain that 2 means deselected; with the named constant that explanation is redundant, so I shorten the comment to the part that still carries information, namely that only the newly selected item is processed. ItemEvent is already imported, so no new import is needed.

Finally, I move the body of the listener into a private method on the panel that takes the selected item. The anonymous class then does only event filtering and delegation, and the field-to-controls rules read as ordinary instance code next to setMappingInfo. I considered keeping the body inline and just swapping in constants, but the listener would still mix event plumbing with the rules, and a named method is easier to exercise directly in a test without synthesising ItemEvents. I also considered a map from field name to a small settings record, but with only two special fields that would be heavier than the two booleans it replaces.

One subtle point is the comparison order. The current code calls item.equals with a literal, which would throw on a null item. Flipping to the constant-first form would quietly swallow that case, which is a behaviour change the task does not ask for, so I keep item.equals(ALT_SUBJECT_NAME) and item.equals(EXTENDED_KEY_USAGE). The restricted-field condition stays the same disjunction, operatorBox is still reset to index 0 only for restricted fields and enabled only for others, and the ordering of setSelectedIndex before setEnabled is unchanged.

For an example, selecting "extended-key-usage" today runs the listener with isAltSubject false and isExtendedKey true: operatorBox goes to index 0 and is disabled, valueBox is rebuilt with "co" and "nc", and both the popup button and helpButton become visible. Under the new code, the helper computes the same isExtendedKey and restricted-field values, selects index 0, disables operatorBox, passes the two-entry array to setItems, and calls the visibility helper with true, which sets both controls visible. Selecting "issuer-name" today enables operatorBox without touching its selection, rebuilds valueBox with "eq", "co", "ne", "nc" in that order, and hides both controls; the new code passes the four-entry constant in that same order and calls the visibility helper with false.

The capability branch is the other observable path. When VpnCapabilities.isSupported returns false for the current device, fieldBox currently receives "subject-name", "alt-subject-name", "issuer-name". The new constant lists the same three strings in the same order, the middle one coming from ALT_SUBJECT_NAME, so the reduced box looks identical. The initial hide at the end of setupListeners now goes through the helper with false, producing the same hidden state.

Nothing public moves. The constructor, initComponents, setMappingInfo and the package-visible box fields keep their names and types, and the criterion editor still constructs the panel with the no-argument constructor and gets the same layout. buildContent is untouched, since its column spec and cell order are not part of the duplication. All new members are private, so no other class can start depending on them by accident.

A test for this should pin down the field rules through the new method and through a real selection on fieldBox. It should check that "alt-subject-name" and "extended-key-usage" leave operatorBox at index 0 and disabled while other fields enable it, that valueBox holds exactly two entries for extended-key-usage and four in the original order otherwise, and that the popup button and helpButton are visible only for extended-key-usage and hidden after construction. A separate assertion that the help button's text equals HELP_TEXT guards against the two copies ever splitting again.

I also need to keep comments truthful. The comment about state change 2 is reworded, the comment about fieldBox being cut down now refers to the named list while still stating that extended-key-usage is unavailable, and the example comment that lived in the listener moves with the logic into the new method's documentation so it stays next to the code it describes.

@@ -38,6 +38,19 @@
     "ocspsigning", 
     "serverauth", 
     "timestamping" };
+  /** Field whose selection locks operatorBox at its first entry. */
+  private static final String ALT_SUBJECT_NAME = "alt-subject-name";
+  /**
+   * Field whose selection locks operatorBox, narrows valueBox and shows the component popup and
+   * the help button.
+   */
+  private static final String EXTENDED_KEY_USAGE = "extended-key-usage";
+  /** Fields offered when the device lacks the capability; extended-key-usage is left out. */
+  private static final Object[] BASIC_FIELDS = { "subject-name", ALT_SUBJECT_NAME, "issuer-name" };
+  /** Entries valueBox offers for every field except extended-key-usage. */
+  private static final Object[] ALL_VALUES = { "eq", "co", "ne", "nc" };
+  /** The shorter valueBox list used for extended-key-usage. */
+  private static final Object[] EXTENDED_KEY_VALUES = { "co", "nc" };
   /**
    * Non-editable list combo box whose first items and converter context come from the given
    * source; setItems can later swap in a different list.
@@ -77,12 +90,21 @@
   
   JLabel priorityLabel = new JLabel();
   JLabel connectionProfileLabel = new JLabel();
-  private static final String HELP_TEXT = "<html><body>The value is an OID string, or you can choose one pre-defined<br>from the choice list.<br><table border=\"0\"><tr><td><b>clientauth</b></td> <td>Client Authentication (1.3.6.1.5.5.7.3.2)</td></tr><tr><td><b>codesigning</b></td> <td>Code Signing (1.3.6.1.5.5.7.3.3)</td></tr><tr><td><b>emailprotection</b></td> <td>Secure Email Protection (1.3.6.1.5.5.7.3.4)</td></tr><tr><td><b>ocspsigning</b></td> <td>OCSP Signing (1.3.6.1.5.5.7.3.9)</td></tr><tr><td><b>serverauth</b></td> <td>Server Authentication (1.3.6.1.5.5.7.3.1)</td></tr><tr><td><b>timestamping</b></td> <td>Time Stamping (1.3.6.1.5.5.7.3.8)</td></tr></table></body><html>";
+  private static final String HELP_TEXT = "<html><body>The value is an OID string, or you can choose one pre-defined<br>"
+    + "from the choice list.<br>"
+    + "<table border=\"0\">"
+    + "<tr><td><b>clientauth</b></td> <td>Client Authentication (1.3.6.1.5.5.7.3.2)</td></tr>"
+    + "<tr><td><b>codesigning</b></td> <td>Code Signing (1.3.6.1.5.5.7.3.3)</td></tr>"
+    + "<tr><td><b>emailprotection</b></td> <td>Secure Email Protection (1.3.6.1.5.5.7.3.4)</td></tr>"
+    + "<tr><td><b>ocspsigning</b></td> <td>OCSP Signing (1.3.6.1.5.5.7.3.9)</td></tr>"
+    + "<tr><td><b>serverauth</b></td> <td>Server Authentication (1.3.6.1.5.5.7.3.1)</td></tr>"
+    + "<tr><td><b>timestamping</b></td> <td>Time Stamping (1.3.6.1.5.5.7.3.8)</td></tr>"
+    + "</table></body><html>";
   /**
    * Notice button carrying the help table; setupListeners hides it, and it is shown together with
    * the componentBox popup.
    */
-  private JideButton helpButton = new AlwaysOnNoticePanel("<html><body>The value is an OID string, or you can choose one pre-defined<br>from the choice list.<br><table border=\"0\"><tr><td><b>clientauth</b></td> <td>Client Authentication (1.3.6.1.5.5.7.3.2)</td></tr><tr><td><b>codesigning</b></td> <td>Code Signing (1.3.6.1.5.5.7.3.3)</td></tr><tr><td><b>emailprotection</b></td> <td>Secure Email Protection (1.3.6.1.5.5.7.3.4)</td></tr><tr><td><b>ocspsigning</b></td> <td>OCSP Signing (1.3.6.1.5.5.7.3.9)</td></tr><tr><td><b>serverauth</b></td> <td>Server Authentication (1.3.6.1.5.5.7.3.1)</td></tr><tr><td><b>timestamping</b></td> <td>Time Stamping (1.3.6.1.5.5.7.3.8)</td></tr></table></body><html>", 2);
+  private JideButton helpButton = new AlwaysOnNoticePanel(HELP_TEXT, 2);
   
   /**
    * Any failure while building the form is printed and swallowed, so construction still succeeds
@@ -133,45 +155,21 @@
     {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        // State change 2 is ItemEvent.DESELECTED; only the selection of the new item is handled,
-        // so each field change is processed once rather than twice.
-        if (e.getStateChange() == 2) {
+        // Only the selection of the new item is handled, so each field change is processed once
+        // rather than twice.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
           return;
         }
-        Object item = e.getItem();
-        boolean isAltSubject = item.equals("alt-subject-name");
-        boolean isExtendedKey = item.equals("extended-key-usage");
-        
-        // Example: choosing alt-subject-name resets operatorBox to index 0 and disables it, and
-        // valueBox gets all four entries; choosing extended-key-usage does the same to operatorBox
-        // but leaves valueBox with only co and nc; any other field re-enables operatorBox.
-        boolean isRestrictedField = (isAltSubject) || (isExtendedKey);
-        if (isRestrictedField) {
-          operatorBox.setSelectedIndex(0);
-        }
-        operatorBox.setEnabled(!isRestrictedField);
-        
-        Object[] items; if (isExtendedKey) {
-          items = new Object[] { "co", "nc" };
-        } else {
-          items = new Object[] { "eq", "co", "ne", "nc" };
-        }
-        valueBox.setItems(items);
-        
-        // The component popup and the help button are tied to the extended-key-usage field alone
-        // and are hidden again for every other field.
-        componentBox.getPopupButton().setVisible(isExtendedKey);
-        helpButton.setVisible(isExtendedKey);
+        applyFieldSelection(e.getItem());
       }
     });
-    // When the device lacks the capability, fieldBox is cut down to three fields, and
+    // When the device lacks the capability, fieldBox is cut down to BASIC_FIELDS, and
     // extended-key-usage cannot be picked from the list.
     if (!VpnCapabilities.isSupported(AsdmMainWindow.getFirePowerDevice())) {
-      fieldBox.setItems(new Object[] { "subject-name", "alt-subject-name", "issuer-name" });
+      fieldBox.setItems(BASIC_FIELDS);
     }
     // Both start hidden; only a later selection of extended-key-usage shows them.
-    componentBox.getPopupButton().setVisible(false);
-    helpButton.setVisible(false);
+    setExtendedKeyControlsVisible(false);
   }
   
   private JPanel buildContent()
@@ -194,4 +192,33 @@
     priorityLabel.setText("" + priority);
     connectionProfileLabel.setText(connectionProfile);
   }
+  
+  /**
+   * Brings the other boxes in line with the chosen field. Example: choosing alt-subject-name resets
+   * operatorBox to index 0 and disables it, and valueBox gets all four entries; choosing
+   * extended-key-usage does the same to operatorBox but leaves valueBox with only co and nc; any
+   * other field re-enables operatorBox.
+   */
+  private void applyFieldSelection(Object item) {
+    boolean isExtendedKey = item.equals(EXTENDED_KEY_USAGE);
+    boolean isRestrictedField = item.equals(ALT_SUBJECT_NAME) || isExtendedKey;
+    if (isRestrictedField) {
+      operatorBox.setSelectedIndex(0);
+    }
+    operatorBox.setEnabled(!isRestrictedField);
+    
+    valueBox.setItems(isExtendedKey ? EXTENDED_KEY_VALUES : ALL_VALUES);
+    
+    // The component popup and the help button are tied to the extended-key-usage field alone
+    // and are hidden again for every other field.
+    setExtendedKeyControlsVisible(isExtendedKey);
+  }
+  
+  /**
+   * Shows or hides the componentBox popup button and the help button together.
+   */
+  private void setExtendedKeyControlsVisible(boolean visible) {
+    componentBox.getPopupButton().setVisible(visible);
+    helpButton.setVisible(visible);
+  }
 }
